Every GenericComp data helper is checked inside one long test method. If the first check fails (for example the Excel read), nothing after it runs: decryption, the newest-file lookup, date formatting and web table reading all go unchecked and unreported. If `main` throws while System.out is being captured, System.out is never restored and later output is lost. The temporary workbook and downloads folder are never removed. The extension filter is also only half covered. Each helper should pass or fail on its own and clean up after itself, and the filter should be tested when it matches the newest file.

Right now `readsDataFilesDatesAndTables` is the only test. It writes a workbook and reads it back through `getExcelData`. Then it checks the fixed encrypted/plain pair and what `main` prints. It builds a folder of three files with staggered modification times and asks `getNewestFileFromFolder` about two extensions. It compares the two date helpers against a `SimpleDateFormat` in the same zone. Last, it opens a browser on a table page. These helpers have nothing in common except the class they live in, yet TestNG treats them as one test. The first failing assertion ends the method, so one regression in the Excel reader hides whether the other four helpers still work.

I plan to split the method into five `@Test` methods, one per helper or pair of closely related helpers: Excel reading, the decryption pair together with `main`, newest-file lookup, current date formatting, and the web table. The checks keep their exact order and expected values. The only difference is that each group gets its own method boundary. I thought about `SoftAssert`, but that would touch every assertion and still report as one test. The folder and browser parts also have setup that fails on its own terms, so separate methods fit better.

The capture of System.out has a real weakness. The present lines call `System.setOut(new PrintStream(printed, true))`, then `GenericComp.main(new String[0])`, then `System.setOut(out)`. If `main` throws, the restore never happens. Everything printed afterwards goes into `printed`, including output from other tests in the same JVM. The comment claims the stream is restored before the assert so later output is not swallowed, but that only holds on the happy path. I will put the restore in a `finally` and reword the comment to say it happens even when `main` throws. The `assertEquals` on the trimmed text stays after the restore, so a failure message still reaches the console.

Temporary files are the next gap. `File.createTempFile("users", ".xlsx")` leaves a workbook in the temp folder on every run. The downloads folder and its three files are never deleted either. Wrapping each body in try/finally would re-indent most of the file. Instead I will call `deleteOnExit` on the workbook right after it is created, and on the folder and each file inside it. `deleteOnExit` removes entries in reverse order of registration. Registering the folder before its files means the files go first and the folder is empty when its turn comes.

Splitting the method forces a change to how the folder is made. Today it is `book.getParentFile().toPath().resolve("downloads" + System.nanoTime()).toFile()` followed by `dir.mkdir()`, whose result is ignored. Once the folder test has its own method, `book` no longer exists there. `Files.createTempDirectory("downloads")` gives a fresh, uniquely named folder in the system temp location and throws if it cannot be created. That is better than a silently ignored `mkdir`, and it needs an import of `java.nio.file.Files`. The file-creation loop grows braces, so each created file can be registered for deletion right after `createNewFile`.

The extension filter only has two cases. With `"txt"` it must skip `newest.log`, the newest file overall, and return `new.txt`. With `"pdf"` it must return an empty string. No case checks that the newest file overall is found when its own extension is asked for. I will add `"log"` expecting `"newest.log"`. The times are set after all three files exist, at 1_700_000_000_000 plus 0, 60_000 and 120_000 milliseconds, so `newest.log` has the largest stamp and is the only `.log` file. The filter and the recency comparison agree on it.

Concretely, for `getNewestFileFromFolder(dir.getPath(), "log")` the present lines make no call at all, so a filter that always dropped the newest file would pass. The new lines expect `"newest.log"`. For the capture path, suppose `main` threw. Under the present lines, System.out would stay pointed at the `ByteArrayOutputStream` for the rest of the run. Under the new lines, it is back to the original stream before the exception leaves the test.

The date checks stay as they are. They already format the expected value before and after the call so an hour or minute turning mid-call is tolerated. I only move them into their own method. The web table check moves unchanged, including the `finally` that calls `SeleniumUtilies.closeAllTheBrowsers()`. Browser trouble then fails only that test and cannot stop the file and date checks from running.

Each new method declares `throws Exception`. I am not certain which of `getDecryptedVal`, `main`, `getCurrentDateFormat` or `getCurrentCSTDateTimeStamp` declare checked exceptions, and the original method already declared it. That keeps every call compiling. The class comment, which describes helpers on a workbook, a folder and a page the test makes, stays true. The old method name goes away, but nothing else probably refers to a test method by name.

Edge cases: the workbook rows, including the guest row with no password cell, are written exactly as before, so the `"-"` expectations hold. The encrypted literal and its plain value stay character for character. The "also used in ConsoleMailTest" comment stays with the pair.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -23,8 +24,10 @@
 public class GenericDataTest {
 
 	@Test
-	public void readsDataFilesDatesAndTables() throws Exception {
+	public void readsExcelDataWithoutHeader() throws Exception {
 		File book = File.createTempFile("users", ".xlsx");
+		// Temporary files are removed when the JVM exits instead of piling up in the temp folder.
+		book.deleteOnExit();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
 			Sheet sheet = workbook.createSheet("Users");
 			// guest's password cell is never written: blank, as tester's is
@@ -38,23 +41,37 @@
 		// The header row is not returned. A blank cell and a missing cell both read as "-", and
 		// rows keep sheet order.
 		assertEquals(GenericComp.getExcelData(book.getPath(), "Users"), new Object[][] { { "tester", "-" }, { "guest", "-" }, { "admin", "secret" } });
+	}
 
+	// Each helper has its own test, so one failing check does not hide the results of the others.
+	@Test
+	public void decryptsFixedPairAndMainPrintsIt() throws Exception {
 		// The encrypted form and its plain value are a fixed pair, also used in ConsoleMailTest.
 		assertEquals(GenericComp.getDecryptedVal("Xjhwjy6" + "x".repeat(21)), "Secret1");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped to capture what main prints and restored before the assert, so
-		// later output is not swallowed.
+		// System.out is swapped to capture what main prints and restored in a finally, even if
+		// main throws, so later output is not swallowed.
 		System.setOut(new PrintStream(printed, true));
-		GenericComp.main(new String[0]);
-		System.setOut(out);
+		try {
+			GenericComp.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
 		assertEquals(printed.toString().trim(), "Wi#40025969");
+	}
 
-		File dir = book.getParentFile().toPath().resolve("downloads" + System.nanoTime()).toFile();
-		dir.mkdir();
+	@Test
+	public void findsNewestFileByExtension() throws Exception {
+		File dir = Files.createTempDirectory("downloads").toFile();
+		// The folder is registered first, so on exit its files are deleted before it.
+		dir.deleteOnExit();
 		String[] names = { "old.txt", "new.txt", "newest.log" };
-		for (int i = 0; i < names.length; i++)
-			new File(dir, names[i]).createNewFile();
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(dir, names[i]);
+			file.createNewFile();
+			file.deleteOnExit();
+		}
 		// Times are set after all files exist, one minute apart. newest.log is newest overall, but
 		// the extension filter makes new.txt the answer.
 		for (int i = 0; i < names.length; i++)
@@ -62,7 +79,12 @@
 		assertEquals(GenericComp.getNewestFileFromFolder(dir.getPath(), "txt"), "new.txt");
 		// When no file has the extension, the result is an empty string, not null.
 		assertEquals(GenericComp.getNewestFileFromFolder(dir.getPath(), "pdf"), "");
+		// The newest file overall is found when its own extension is asked for.
+		assertEquals(GenericComp.getNewestFileFromFolder(dir.getPath(), "log"), "newest.log");
+	}
 
+	@Test
+	public void formatsCurrentDatesInGivenZones() throws Exception {
 		SimpleDateFormat tokyo = new SimpleDateFormat("yyyy-MM-dd HH");
 		tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 		// Formatting both before and after the call accepts either value in case the hour turns
@@ -75,7 +97,10 @@
 		// allowed the same way as above.
 		String before = chicago.format(new Date()), stamp = GenericComp.getCurrentCSTDateTimeStamp("MM/dd/yyyy");
 		assertTrue(stamp.equals(before) || stamp.equals(chicago.format(new Date())), stamp);
+	}
 
+	@Test
+	public void readsWebTableRowByRow() throws Exception {
 		SeleniumUtilies sel = new SeleniumUtilies(PageTest.XML_REPO);
 		try {
 			sel.launchBroswerAndURLNavigation(PageTest.page("table.html"), "chrome");
